Deleting checked items on the food order screen takes effect too late. The selected count and coupon total keep their old values for half a second. Going back right after a delete can still return the deleted items to the caller, and an emptied order lingers before the screen closes itself, even if the user has already left. A delete should count at once: both totals, the select-all state and the returned orders should reflect only what is left, however quickly the user acts, and an emptied order should close the screen straight away. The format of the returned result must not change.

Deleting the selection rests on two guesses about time. `deleteSelection` collects the unchecked items and hands them over with `viewModel.list.postValue(temp)`, and the list observer then submits them to the adapter. The click handler waits 500 ms before it calls `selectCountCheck` and `couponCount`, and `deleteSelection` itself waits 600 ms before closing an emptied screen. Nothing ties either delay to the moment the adapter actually holds the new list.

The underlying cause is that every reader takes `listAdapter.currentList` as the truth. After a delete that list still holds the removed items until the posted value has been delivered and the adapter has taken it in. The adapter probably compares old and new lists in the background, as `submitList` adapters usually do, so even a synchronous hand-over would not make `currentList` correct on the next line. The recount, the select-all comparison and the JSON built in `onBackPressed` are all exposed to the same gap.

Take two items: A with count 2 and couponCnt 3, unchecked, and B with count 1 and couponCnt 5, checked. The user taps delete. Today the selected count stays 1 and the coupon total stays 8 until the 500 ms recount, which gives 0 and 3 if the adapter has caught up by then. If it has not, the recount reads B again and posts 1 and 8, and that stays until some later event triggers another count. If back is pressed before the adapter catches up, the serialized "orders" still contains B.

The second example is an order where everything is checked. `temp` is empty, yet the screen remains for 600 ms. If the user presses back in that time, the screen leaves, and the delayed block then calls `onBackPressed` a second time on an activity that is already finishing. That callback belongs to a handler nobody cancels, so nothing stops it.

Longer delays would only move the guess, and cancelling the handlers on exit would cure the second back press but not the stale result. Waiting for the adapter to report that it has taken the list is tempting, but back can still be pressed before that report. It would also need a pending copy of the list that has to be dropped at the right moment; if another submission overtook the first, that copy could outlive its purpose and hide later count changes.

So I prefer to remember what has been deleted and filter it out on reading. `deletedItems` holds the removed `FoodPage` objects, and `currentItems()` returns the adapter's list without them. Once the adapter has caught up, the filter simply matches nothing, so there is no state to reset and no moment to get right. The counts and the returned result still come from the adapter's own items, so later changes to them are picked up as before.

The filter compares with `===`, not `==`. Two order lines may well have equal contents, and if `FoodPage` defines equality by its fields, deleting one would hide the other as well. Identity also does not depend on `count` or `checked` keeping their values after the delete. The set of removed objects grows with each delete, but only up to the size of the order the screen was opened with, which is no concern.

`deleteSelection` now works from `currentItems()`, so a second delete while the adapter is still behind does not bring earlier removals back. It assigns `viewModel.list.value` directly, which is fine because it runs from a click on the main thread. Then it recounts immediately and, if `temp` is empty, calls `onBackPressed` straight away. In the first example the recount posts 0 and 3 within the click, and a back press at any point afterwards serializes only A. In the second, the result is an empty JSON array and the screen closes without a pause.

The select-all comparison needs the same source on both sides. `getSelectCount` now ignores removed items, so comparing it with the raw `currentList.size` could leave the box unchecked although every remaining item is checked. Tapping delete with nothing checked still sets `isChangeCountFlag` and still produces a result, as it does now; I leave that alone. The screen is started elsewhere for a result with `REQUEST_CODE`, so the "orders" key, the Gson serialization and `RESULT_OK` stay as they are.

A test should hold the adapter on its old list, delete B and check that the counts are 0 and 3 and that the returned JSON has only A. It should also cover two equal items of which one is deleted, two deletes in quick succession, and deleting everything, where the activity finishes at once with an empty array. Finally, after the adapter has caught up, changing the count of A should still show up in both the coupon total and the result.

@@ -9,8 +9,6 @@
 package com.garrovan.kmgm.app.view
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -55,7 +53,7 @@
         isChangeCountFlag = true
 
         var cnt = 0
-        listAdapter.currentList.forEach {
+        currentItems().forEach {
             it.count
             if (it.count > 0){
                 cnt += it.couponCnt
@@ -66,11 +64,27 @@
     }
 
     /**
-     * Counts the checked items in the adapter's current list, giving 0 for an empty list.
+     * Items the user has deleted; the adapter may still hold them until it has taken in the new
+     * list.
+     */
+    private val deletedItems = arrayListOf<FoodPage>()
+
+    /**
+     * The adapter's items without the deleted ones. Compared by identity, so that deleting one of
+     * two equal items doesn't hide the other.
+     */
+    private fun currentItems(): List<FoodPage> {
+        return listAdapter.currentList.filter { item ->
+            deletedItems.none { it === item }
+        }
+    }
+
+    /**
+     * Counts the checked items among the current ones, giving 0 if there are none.
      */
     private fun getSelectCount(): Int {
         var selectCount = 0
-        listAdapter.currentList.forEach {
+        currentItems().forEach {
             if (it.checked) {
                 selectCount += 1
             }
@@ -129,19 +143,13 @@
             findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener(null)
             // The box is checked only when every item is checked; an empty list gives 0 == 0, so
             // it is checked too.
-            findViewById<CheckBox>(R.id.cbSelectAll).isChecked  = listAdapter.currentList.size == getSelectCount()
+            findViewById<CheckBox>(R.id.cbSelectAll).isChecked  = currentItems().size == getSelectCount()
             findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener(cbSelectAllListener)
         }
 
         findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener(cbSelectAllListener)
         findViewById<TextView>(R.id.tvDeleteSelection).setOnClickListener {
             deleteSelection()
-            // postValue reaches the observer only on a later main-thread pass, so the delay lets
-            // the new list reach the adapter before counts are read from currentList.
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectCountCheck()
-                couponCount()
-            }, 500L)
         }
 
         listAdapter.onClickCount.observe(this){
@@ -158,27 +166,29 @@
 
 
     /**
-     * Keeps the unchecked items and posts them as the new list, which the list observer then
-     * submits to the adapter.
+     * Keeps the unchecked items and sets them as the new list, which the list observer then
+     * submits to the adapter. The checked ones are remembered as deleted, so the recounts and the
+     * result are right even before the adapter has caught up.
      */
     private fun deleteSelection() {
         isChangeCountFlag = true
         val temp = arrayListOf<FoodPage>()
-        listAdapter.currentList.forEach {
-            if (!it.checked) {
+        currentItems().forEach {
+            if (it.checked) {
+                deletedItems.add(it)
+            } else {
                 temp.add(it)
             }
-
-        }
-        viewModel.list.postValue(temp)
-
-        // If nothing is left, the screen closes after 600 ms, later than the 500 ms recount queued
-        // by the delete click.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (temp.size == 0) {
-                onBackPressed()
-            }
-        }, 600L)
+        }
+        viewModel.list.value = temp
+
+        selectCountCheck()
+        couponCount()
+
+        // If nothing is left, the screen closes at once.
+        if (temp.size == 0) {
+            onBackPressed()
+        }
     }
 
     override fun onBackPressed() {
@@ -187,7 +197,7 @@
         // otherwise this method sets no result.
         if (isChangeCountFlag) {
             val intent = Intent()
-            intent.putExtra("orders", Gson().toJson(listAdapter.currentList))
+            intent.putExtra("orders", Gson().toJson(currentItems()))
             setResult(android.app.Activity.RESULT_OK, intent)
         }
         super.onBackPressed()
